Searching for a city always needs a second step: even when the search reply holds exactly one city, the user still has to tap it before the filter reports the choice and closes. Hosts should be able to opt in to having a single match picked right away, exactly as if it had been tapped. Existing behaviour must stay the default.

Today the search action trims the keyword and calls loadCities. On a successful reply, onSuccess parses a CityListResult, shows the empty view when the list is empty, and hands the list to cityAdapter.setCities. Selection only happens in onCityClick, which reports the city to itemSelectListener and then calls dismissListener.close(). Nothing in the reply path ever selects a city. So a keyword that narrows the reply to one entry still leaves the user with a list of one row to tap. In a filter that exists to pick one city, that extra tap is pure friction.

I want an opt-in boolean, off by default, with a public setter next to the existing listener setters. Keeping it off preserves what current hosts get: a search fills the list and nothing else happens. I prefer an explicit option to always auto-selecting. Some hosts may want the user to confirm even a lone result, and silently closing the view would surprise them.

The selection logic must not be duplicated. The ordering in onCityClick matters: the listener gets the city before close, while the view is still open. So I move that body into a private selectCity(CityBean) with the ordering comment kept beside it. onCityClick then just delegates, and the new branch in onSuccess calls the same method, so both paths keep the same order. The branch runs after setCities. The adapter therefore holds the single city even if the host decides not to close. The loading dialog is already dismissed at the top of onSuccess, so no dialog lingers when the view closes.

Edge cases follow from the condition I use: autoSelectSingleResult && cities != null && cities.size() == 1. A null or empty list never selects, and the empty view path is unchanged. Two or more cities never select. A non-zero error still goes to handleErrorCode without touching the branch. An empty keyword is still sent as a request, and if its reply happens to hold exactly one city it is selected too. That is consistent, because the option is about the reply, not the keyword. One subtlety is that the branch sits inside the try whose catch (Exception e) only prints the stack trace. An exception thrown by the host's onCitySelected or close would be swallowed there rather than crash. That matches how parse failures are already treated, so I leave it.

For example, suppose a reply holds one city. With the option off, the list shows that one row and both listeners stay silent, today and afterwards. With the option on, onCitySelected receives that city and close() follows. If the reply holds two cities, both rows show and nothing is selected in either mode. A test should pin the one-city case with the option on and off, the two-city case, the empty case, and the order of onCitySelected before close in both the tap and the automatic path.

@@ -43,6 +43,7 @@
     private DismissListener dismissListener;
     private View emptyView;
     private ItemSelectListener itemSelectListener ;
+    private boolean autoSelectSingleResult = false;
 
     public FilterCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,26 @@
 
     public void setOnItemDataSelect(ItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * When enabled, a search whose reply holds exactly one city selects that city right away, the
+     * same way a tap on it would. Off by default.
+     */
+    public void setAutoSelectSingleResult(boolean autoSelect) {
+        this.autoSelectSingleResult = autoSelect;
+    }
+
+    // The selection is reported before close, so the listener gets the city while the view is
+    // still open.
+    private void selectCity(CityBean data) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onCitySelected(data);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.close();
+        }
     }
 
     private void initViews() {
@@ -73,15 +94,7 @@
         cityAdapter.setOnCityClickListener(new CityFilterAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityBean data, int position) {
-                // The selection is reported before close, so the listener gets the city while the
-                // view is still open.
-                if (itemSelectListener != null) {
-                    itemSelectListener.onCitySelected(data);
-                }
-
-                if (dismissListener != null) {
-                    dismissListener.close();
-                }
+                selectCity(data);
             }
         });
 
@@ -157,6 +170,11 @@
                         }
 
                         cityAdapter.setCities(cities);
+
+                        // With the option on, a single match is taken as the user's choice.
+                        if (autoSelectSingleResult && cities != null && cities.size() == 1) {
+                            selectCity(cities.get(0));
+                        }
                     } else {
                         CommonUtils.handleErrorCode(getContext(), cityListResult.error, cityListResult.err_msg);
                     }
